When the choice list opens, no row is marked, even if the user already picked a value earlier. The mark only appears after a tap, as the screen is closing, so people cannot see what is currently set before changing it. Let the calling screen say which row is the current choice, through an optional "selected_title" text extra, an optional "selected_position" index extra, or both. If the title matches a row, that row wins; otherwise a valid index is used. The row should open marked and scrolled into view. Callers that pass neither must see what they see today.

The list starts with nothing marked. The adapter's selectedPosition begins at -2, a value no row can have because positions start at 0, and its own comment says it stays that way until a row is tapped. In onCreate the adapter is built from items and handed straight to listView, with no step between that and the click listener that could tell it about an existing choice. So someone who opens the list to check or change a value gets rows that all look alike.

The only place I find that moves the mark is the click handler, which calls setSelected with the tapped position and then notifyDataSetChanged. Its comment says this happens just before the activity finishes, so the mark is on screen for a moment at most. The way to mark a row therefore already exists; what is missing is a way for the caller to say which row to mark before the user touches anything. That makes this a small addition to the input of the screen rather than a change to how rows are drawn.

The input should mirror the output. A tap returns the row's text in "title" and its index in "position", so a caller that kept either of those can hand it back. I give the incoming extras their own names, "selected_title" and "selected_position", instead of reusing the result names, so that the meaning is clear on the calling side and an intent that happens to carry a "title" for some other purpose is not misread. Public constants on the activity spare callers from retyping the strings.

Accepting only one of the two would leave a gap. The marital statuses and address types are localized, so a title saved under one language matches nothing after the user switches to another, while the index still points at the right row. An index alone is weak in the other direction: if the order of a list ever changes, a saved index quietly marks the wrong row, while a date pattern saved as text still finds its own. Taking both covers each weakness with the other.

When both are present and disagree, I let the title win. An exact text match is direct evidence that the row is the one the user picked, while an index is only evidence of where it used to be. The index is then the fallback for when no row has that text, which is exactly the changed-language case. The comparison stays exact, without trimming or ignoring case, because the value is expected to be the one this screen returned earlier.

Take the date-format list and suppose "DD.MM.YYYY" sits at index 4. A caller starts the screen with "selected_title" set to "DD.MM.YYYY". Under the present lines nothing between creating the adapter and setting the listener looks at that extra, so selectedPosition is still -2 when the rows appear and none is marked. With the lookup in place, the title matches at 4, setSelected receives 4, and the list is asked to start at that row. If the caller sends only "selected_position" with 4, the title is null, the search is skipped, and the range check accepts 4, giving the same outcome.

The edge cases all fall back to today's behaviour. With neither extra the title is null and the index defaults to -1, so the lookup returns NO_CHOICE, the adapter keeps -2 and setSelection is not called. An index of 40, or any other at or past the end of the list, fails the check against items.size() and is ignored rather than scrolling somewhere odd. An empty list accepts no index at all, since even 0 is not below a size of 0. An unknown title with no index also ends at NO_CHOICE.

Marking the row is not quite enough, because the window is only half a screen high and a row near the bottom may start out of sight. Calling setSelection on the list after the adapter is set brings the row into view; where everything already fits, it should have nothing to scroll. I set the mark in the same block, before the rows are laid out, so no extra notifyDataSetChanged should be needed there.

MeCommunicateActivity and MePersonalMessageActivity both start this screen with an ordinary intent for the class, and that keeps compiling and working. They probably do not send the new extras yet, so they gain nothing until each passes its current value, which is separate work. The result of a tap is untouched: the handler still moves the mark to the tapped row and reads the title from that row. Two comments need a touch, since a row may now be marked before any tap.

A test should pin the precedence and the fallbacks: a matching title alone, a valid index alone, both disagreeing with the title winning, an unknown title with a valid index, an index equal to the row count, and no extras at all. It should also tap a different row from the preselected one and check that the result carries the tapped row's title and position, not the ones that came in.

@@ -3,6 +3,9 @@
  * extra picks the list: "out" gives fixed date-format patterns, "in" gives localized marital
  * statuses, and "number" gives localized address types. A tap marks the row, then finishes with
  * RESULT_OK and puts the row's text in "title" and its index in "position".
+ *
+ * The optional extras "selected_title" and "selected_position" name the current choice, in the same
+ * form as an earlier result. That row is marked and scrolled into view when the list opens.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -44,6 +47,18 @@
 	private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	private String[] options;
 
+	/**
+	 * Optional String extra: the text of the row that is the current choice, as returned earlier
+	 * in "title". It must equal the row's text exactly.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selected_title";
+	/**
+	 * Optional int extra: the index of the row that is the current choice, as returned earlier in
+	 * "position". It is used only when no row has the selected title.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private static final int NO_CHOICE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,11 +113,18 @@
 
 		adapter = new DateAdapter(MeDateActuvity.this, items);
 		listView.setAdapter(adapter);
+		int current = findCurrentChoice(intent);
+		if (current != NO_CHOICE)
+		{
+			// The window is only half a screen high, so the marked row may otherwise be out of sight.
+			adapter.setSelected(current);
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view ,int position, long id)
 			{
-				// Marks the tapped row just before the activity finishes and returns its title.
+				// Moves the mark to the tapped row just before the activity finishes and returns its title.
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
 				String title = (String) items.get(position).get("title");
@@ -120,7 +142,8 @@
 		private LayoutInflater inflater;
 		private List<Map<String,Object>> items;
 		/**
-		 * Set to -2 so it matches no row position (positions start at 0) until a row is tapped.
+		 * Set to -2 so it matches no row position (positions start at 0) until the caller's current
+		 * choice is marked or a row is tapped.
 		 */
 		private long selectedPosition = -2;
 
@@ -180,6 +203,27 @@
 			}
 		}
 		super.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Returns the index of the row the caller named as the current choice, or NO_CHOICE when it
+	 * named none or the list has no such row. The title is tried first. The position is the
+	 * fallback, because a localized title no longer matches after the language has changed.
+	 */
+	private int findCurrentChoice(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SELECTED_TITLE);
+		if (title != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (title.equals(items.get(i).get("title"))) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_CHOICE);
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+		return NO_CHOICE;
 	}
 
 	private void setupWindow() {
